A reconnect that keeps failing retries without stopping. When the reopen request fails, or the server answers with something other than OK, the loader puts the old handle back and sends another reopen request at once. The one-minute rate limit does not stop it, because a failure never updates the time of the last open. The error receiver hears about every attempt, and queued requests wait indefinitely. Retries should pause for a growing interval. After a small number of failures in a row the loader should give up, failing the queued requests and pending jobs instead of leaving them hanging.

Today a reconnect starts in reconnect(). It is online-only, needs a current handle, and skips if the last open reply that set the handle came within 60000 ms. It then copies dbHandle into oldHandle, clears dbHandle and sends DatabaseOpen tagged "rdbid". There are two ways that attempt can fail. The loader may report it through error() with the "rdbid" tag. Or the reply may arrive in event() with a status other than OK, in which case event() calls error() itself with "Reconnect failed: " plus the status. Either way the "rdbid" branch logs the failure, tells the errorReceiver, restores dbHandle from oldHandle and calls reconnect() again inside the lock.

The comment there says it outright: a failure does not update lastOpenTime, so the check that let the first attempt through lets the retry through too. Nothing else limits it. A server that refuses the reopen every time, or a network that drops every DatabaseOpen, gets a new request as fast as the loader can turn failures around. The errorReceiver gets "reconnect error" each time. The loop only ends if the loader is closed, because the branch checks closed before and after calling the error receiver.

Work queued meanwhile has no way out either. queueRequest only flushes the pending list when a handle is present. While a reconnect is in flight dbHandle is null, so queued dynamic requests stay in pendingRequests and jobs sit at status 0, held back by the handle check. They are freed only by a successful reconnect, which in this failure mode never comes.

The fix I want is a bounded retry with backoff. After a failed attempt the loader schedules the next one after a delay that doubles with each failure in a row. dbHandle stays null in between, so new work keeps queueing as it does during any reconnect. After a fixed number of consecutive failures the loader gives up. The queued requests get an error, and the pending jobs are failed the same way a hard server status fails them, through failPendingJobs. The old handle goes back, so later work is sent with it, and a later 999996 can start a fresh series of attempts, but not within a minute of giving up. A successful reconnect reply clears the failure count.

The delay needs something to run code later. The class has no worker of its own, and blocking the thread that delivered the error would stall the loader's callbacks. So I use java.util.Timer with a daemon thread, created on the first retry, and a TimerTask that calls back into a synchronized method. The timer is cancelled in onStop, and the retry method also checks closed and that its task is still the current one. A retry that fires after stop therefore sends nothing.

The code suggests one shortcut: set lastOpenTime on failure, so the existing one-minute check throttles retries. I reject it. The field is documented as the time of the last open reply that set the handle, and it also stands for "the handle is fresh". And with dbHandle restored, reconnect() would just return during that minute. Meanwhile jobs and queued requests would be sent with a handle the server already rejected. A separate give-up time used only by reconnect()'s guard keeps that meaning intact and covers the one case it is meant for.

To share the send logic I split reconnect() in two. reconnect() keeps its guards: online, a handle present, more than 60000 ms since lastOpenTime, and now also more than 60000 ms since the last give-up. It then hands the current handle to a small method that builds the same DatabaseOpen query with "&oldhandle=", records oldHandle, clears dbHandle and sends with the "rdbid" tag. The timed retry calls that method directly with oldHandle. It therefore does not depend on the 60-second window staying open. It also does not need dbHandle put back first, which would briefly let held-back jobs through with a stale handle. The query text and tag are unchanged, so the server sees exactly the same request as before.

For the numbers, I use a base delay of 2000 ms shifted left by the failure count minus one, and five failures before giving up. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms and the fourth after 16000 ms. The fifth consecutive failure gives up. The worst case is four retries over about 30 seconds, where the present code would send requests back to back for as long as the failures continue. With the count capped at five the shift never comes near overflow, so I leave out a separate cap.

Giving up happens in reconnectFailed. Under the lock it resets the count, stamps the give-up time and restores dbHandle from oldHandle. Outside the lock it fails the jobs and the queued requests, then wakes waiters with notifyAll. A waiting worker then sees the jobs at status 5 instead of waiting on a state-3 transition that will not come. The queued requests are copied out and the list cleared while the lock is held. Their receivers are called after it is released, because a receiver might call back into the loader. Each entry reports the failure the same way error() does for an Object[] tag: to its EventReceiver with GEODATA_EVENT and the request tag, or to its dataset through setError. The message is the one that caused the final failure.

What the caller of the constructor sees stays the same: same parameters, same open() behaviour, same server URLs and queries. The errorReceiver still gets one "reconnect error" call per failed attempt, as it does now. What changes for callers is timing and completion. A failing reconnect is now retried with pauses instead of at once. Dynamic requests and datasets waiting on it now get an error after the last attempt instead of waiting forever.

A few edge cases. If stop comes while a retry is scheduled, onStop cancels the timer. The retry method would refuse anyway because closed is set, and the error branch keeps its two closed checks before reconnectFailed runs. If the reconnect reply is OK after, say, two failures, event() resets the count. A later outage then starts again from a 2000 ms delay instead of being close to giving up. Because dbHandle is null while a retry is pending, a concurrent 999996 reaching reconnect() returns early and does not start a second chain.

Some comments have to change with the code. The class header mentions the rate-limited reconnect and should say that retries back off and stop. The lastOpenTime note should mention the give-up window. The dbHandle note should say it stays null between retries. The comment in the "rdbid" branch about the one-minute check letting the retry through would be false and goes.

A test should fake DataLoader so that every DatabaseOpen tagged "rdbid" fails. It should check that requests go out at roughly 2000, 4000, 8000 and 16000 ms after each failure, and that no sixth request is sent. It should also check that after the fifth failure a queued dynamic request's receiver gets error() and its jobs are at status 5, and that dbHandle equals the old handle. A second case should fail twice and then answer OK. It should check that pending requests are flushed with the new handle and that the next failure series starts from the short delay again. A third should stop the loader while a retry is pending and check that nothing more is sent.

@@ -5,7 +5,9 @@
  * dbHandle; every later request carries that handle. process turns a job in state 2 into a batched
  * DatasetRead query, event attaches the reply stream to a job (state 3), and readTileStream
  * decodes the framed tiles in it, adding child jobs. Server status codes 999990-999999 either
- * start a rate-limited reconnect that requeues work or fail the jobs. Shared state is guarded by
+ * start a rate-limited reconnect that requeues work or fail the jobs; a failed reconnect is
+ * retried after growing delays and abandoned after a few failures in a row, failing the work
+ * that waited on it. Shared state is guarded by
  * synchronizing on this, which is also the monitor used by wait and notifyAll.
  */
 package app.route;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads tiles from a remote server. Job states kept in status here: 0 wanted, 2 requested, 3
@@ -52,17 +56,36 @@
 	private final boolean online;
 	private final String serverUrl;
 	/**
-	 * Null before the first open reply and during a reconnect; while null, buildTileQuery returns
-	 * null and findJobByState holds back state 0 jobs.
+	 * Null before the first open reply and during a reconnect, including the wait between
+	 * retries; while null, buildTileQuery returns null and findJobByState holds back state 0 jobs.
 	 */
 	private String dbHandle = null;
 	// The handle a reconnect in progress was sent with.
 	private String oldHandle = null;
 	/**
 	 * Time of the last open reply that set the handle; reconnect does nothing within 60000 ms of
-	 * it.
+	 * it, nor within 60000 ms of reconnectGiveUpTime.
 	 */
 	private long lastOpenTime = 0;
+	/**
+	 * Consecutive failed reconnect attempts; reset by a successful reconnect and on giving up.
+	 */
+	private int reconnectFailures = 0;
+	/**
+	 * Time the loader last gave up reconnecting after MAX_RECONNECT_FAILURES failures.
+	 */
+	private long reconnectGiveUpTime = 0;
+	/**
+	 * Daemon timer for delayed reconnect retries, created on the first retry and cancelled by
+	 * onStop.
+	 */
+	private Timer retryTimer = null;
+	// The retry waiting to run, or null when none is scheduled.
+	private TimerTask retryTask = null;
+	// Failures in a row after which reconnecting stops and the waiting work is failed.
+	private static final int MAX_RECONNECT_FAILURES = 5;
+	// Delay before the first retry in ms; each further failure doubles it.
+	private static final long RETRY_DELAY = 2000;
 	private final EventReceiver errorReceiver;
 	private boolean closed = false;
 	private String replyMessage = "";
@@ -138,6 +161,7 @@
 	@Override
 	protected final void onStop() {
 		this.closed = true;
+		this.cancelRetry();
 		if (this.state != 0) {
 			return;
 		}
@@ -200,7 +224,8 @@
 		}
 	}
 
-	// Reopens the database with the old handle, at most once a minute.
+	// Reopens the database with the old handle, at most once a minute and not within a minute of
+	// giving up on a series of failed attempts.
 	private synchronized void reconnect() {
 		if (!this.online) {
 			return;
@@ -208,11 +233,81 @@
 		if (this.dbHandle == null) {
 			return;
 		}
-		if (System.currentTimeMillis() - this.lastOpenTime <= 60000) return;
-		String query = "db=" + this.prefix + "&appid=" + this.appId + "&key=" + this.key + "&oldhandle=" + this.dbHandle;
-		this.oldHandle = this.dbHandle;
+		long now = System.currentTimeMillis();
+		if (now - this.lastOpenTime <= 60000) return;
+		if (now - this.reconnectGiveUpTime <= 60000) return;
+		this.sendReconnect(this.dbHandle);
+	}
+
+	// Sends a reopen request for the given handle; the current handle stays null until the reply.
+	private synchronized void sendReconnect(String handle) {
+		String query = "db=" + this.prefix + "&appid=" + this.appId + "&key=" + this.key + "&oldhandle=" + handle;
+		this.oldHandle = handle;
 		this.dbHandle = null;
 		DataLoader.getInstance().load(this.serverUrl + "/DatabaseOpen", query, false, this, "rdbid");
+	}
+
+	// Delay before the retry that follows the given number of failures in a row: 2000, 4000,
+	// 8000 and 16000 ms for one to four failures.
+	private static long retryDelay(int failures) {
+		return RETRY_DELAY << (failures - 1);
+	}
+
+	// Schedules one reconnect retry after the given delay in ms.
+	private synchronized void scheduleRetry(long delay) {
+		if (this.retryTimer == null) {
+			this.retryTimer = new Timer(true);
+		}
+		this.retryTask = new TimerTask() {
+			public void run() {
+				TileLoaderRemote.this.retryReconnect();
+			}
+		};
+		this.retryTimer.schedule(this.retryTask, delay);
+	}
+
+	// Drops any scheduled retry and stops the timer thread.
+	private synchronized void cancelRetry() {
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+		this.retryTask = null;
+	}
+
+	// Runs on the timer thread; sends the retry unless the loader stopped or the retry was dropped.
+	private synchronized void retryReconnect() {
+		if (this.closed || this.retryTask == null) {
+			return;
+		}
+		this.retryTask = null;
+		this.sendReconnect(this.oldHandle);
+	}
+
+	/**
+	 * Called after a reconnect attempt failed. Below MAX_RECONNECT_FAILURES failures in a row it
+	 * schedules a retry and keeps the handle cleared meanwhile. Otherwise it gives up: the old
+	 * handle is put back, the give-up time is stored, and the pending jobs and queued requests
+	 * are failed with the message.
+	 */
+	private void reconnectFailed(String message) {
+		synchronized (this) {
+			++this.reconnectFailures;
+			if (this.reconnectFailures < MAX_RECONNECT_FAILURES) {
+				this.scheduleRetry(retryDelay(this.reconnectFailures));
+				return;
+			}
+			this.reconnectFailures = 0;
+			this.reconnectGiveUpTime = System.currentTimeMillis();
+			this.dbHandle = this.oldHandle;
+		}
+		LOG.error("Giving up reconnect after " + MAX_RECONNECT_FAILURES + " failed attempts");
+		this.failPendingJobs();
+		this.failPendingRequests(message);
+		synchronized (this) {
+			// Wakes the worker so it sees the failed jobs.
+			this.notifyAll();
+		}
 	}
 
 	// Resends queued requests with the current database handle.
@@ -585,6 +680,29 @@
 			catch (IOException ignored) {
 			}
 			tileKey.stream = null;
+		}
+	}
+
+	/**
+	 * Reports the message to every queued request, to its receiver or else to its dataset, and
+	 * empties the queue. The receivers are called outside the lock.
+	 */
+	private void failPendingRequests(String message) {
+		Object[] requests;
+		synchronized (this) {
+			requests = new Object[this.pendingRequests.size()];
+			for (int i = 0; i < requests.length; ++i) {
+				requests[i] = this.pendingRequests.get(i);
+			}
+			this.pendingRequests.clear();
+		}
+		for (int i = 0; i < requests.length; ++i) {
+			Object[] request = (Object[])requests[i];
+			if (request[1] != null) {
+				((EventReceiver)request[1]).error(GEODATA_EVENT, request[0], null, message);
+			} else if (request[2] != null) {
+				((GeoDataset)request[2]).setError(message);
+			}
 		}
 	}
 
@@ -694,6 +812,8 @@
 					} else if (status.toString().equals("OK")) {
 						this.dbHandle = handle.toString();
 						this.lastOpenTime = System.currentTimeMillis();
+						// A later failure starts again from the shortest retry delay.
+						this.reconnectFailures = 0;
 						// Wakes the worker for the jobs held back while the handle was missing.
 						this.notifyAll();
 					}
@@ -782,13 +902,9 @@
 			if (this.closed) return;
 			if (this.errorReceiver != null) this.errorReceiver.error("reconnect error", null, null, message);
 			if (this.closed) return;
-			synchronized (this) {
-				// Puts back the handle reconnect cleared, so that it asks again.
-				this.dbHandle = this.oldHandle;
-				// A failure does not update lastOpenTime, so the one-minute check that let the
-				// first attempt through lets this retry through too.
-				this.reconnect();
-			}
+			// Retries after a growing delay with the handle still cleared, or gives up after
+			// MAX_RECONNECT_FAILURES failures in a row.
+			this.reconnectFailed(message);
 			return;
 		}
 		if (tag instanceof GeoDataset) {
